When the user leaves a screen while its automatic re-login is still running, the response is handled as if the screen were still there, and the app crashes with the login only partly applied. A re-login should always finish its account-wide work: restarting services, saving the user and updating the login status. Dialogs and the home screen refresh should happen only while the screen is still alive, and be skipped if it is detached or finishing. Confirming the "log in again" dialog must also work after its screen is gone. Re-logins started from a detached screen should do nothing.

The re-login is asynchronous: loginRegularNoNetWork shows a loading dialog, starts a task, and the response comes back later through a handler on the main looper. Between those two moments the user can leave the screen or the activity can be recreated. handleLoginResponseNoNetwork does not allow for that. It asks the fragment for its activity again and again, sometimes through getActivity() and sometimes through requireActivity(), as if the answer could not have changed since the login started.

Once the fragment is detached, those two calls fail differently. requireActivity() throws an IllegalStateException, while getActivity() returns null and hands that null to whatever comes next. The try block around the start of the task does not help, because handleMessage runs later, on the looper, after that block has been left. An exception there reaches the main thread and takes the app down.

The success path is the worst case, because it fails in the middle. The first statement there that needs an activity is DkHelp.getDkToken(requireActivity().getApplicationContext()). If it throws, the SSO and GAT services are not restarted, the push token is not sent, and neither saveLastAutoLogin nor saveGBookUser runs. Anything already set before that line stays set, so memory and saved data can disagree about who is logged in.

What I see in this method is two kinds of work mixed together. One kind belongs to the account: service restarts, the push token, the saved user, the login status, the Bluetooth settings and the default member record. It needs some activity as a context, but it does not care whether this particular screen is still up. The other kind belongs to the screen: the dialogs and the call to refreshRequest. That kind makes no sense without a live screen. Each should get its activity in the way that suits it.

For the account work I take the activity once, when the login starts, and pass it into the response handler as a parameter. Every account call then uses that one reference. I declare it as FragmentActivity rather than Activity, because that is the type getActivity() and requireActivity() return today. Whatever parameter types the helper classes declare, they go on accepting the argument without a cast. This costs one import.

The obvious smaller fix would be to return early from the handler when the fragment is detached. I reject it because it swaps a crash for a silent loss: a login that succeeded would leave the services running on the old login and the user unsaved. Passing the application context everywhere would also avoid the null, but I do not know that the service and push helpers accept a plain Context, so that would have to be checked in each of them. The captured activity needs no such change elsewhere.

Holding on to the activity until the response arrives does not look like a new cost. The anonymous handler already keeps the fragment and the view the user tapped, and the task is given the activity as well, so all of it stays reachable for the length of the request. If the activity has been destroyed by then, it still works as a context for preferences and probably for starting services too. How startSSOService and startGATService use their argument is the one thing I would still check.

I take the reference with requireActivity() inside the try block. A login started from a fragment that is already detached therefore throws at once, the exception is swallowed as every start failure there is, and no task is launched. That seems right: there is nobody to show a loading dialog to and no activity to apply the result with. Callers such as the home fragment start the login from a tapped view, so they are attached and notice no difference.

For the screen work I use activityIsAlive(), which the class already has and which I rely on to mean attached and not finishing. The refresh of the home screens now requires it in addition to the three instanceof checks. The parentheses around those checks matter, since && binds tighter than || and without them only the first check would be guarded. A finishing activity also skips the refresh and the dialogs now, which is a small intended difference: a window on a finishing activity is of no use and may fail to open.

The "log in again" dialog exists twice today, once for a user that differs from the stored one and once for the general failure, with the same listener body and the same texts. Both need the same guard and the same correction, so I move them into one method, showReloginDialog. There I read the activity when the dialog opens and let the listener use that reference. At present the click calls requireActivity() and getActivity() again, so a fragment swapped out beneath an open dialog would make OK throw instead of logging out.

Result "30" shows the difference well. Under the present lines, with the fragment detached, the no-network branch evaluates requireActivity() and throws; getResources() would fail for the same reason. Under the new lines the guard is false, nothing is shown, and the login state stays as it was. With the fragment attached and its activity running, "30" still gives the "CONNECTFAILED" dialog with the same text. "299999" behaves the same way and keeps its dialog without a listener, so OK there still does not log anyone out.

Now take a matching login that arrives after the screen has gone, with a push id of "abc". Today getDkToken's argument throws, and "abc" is never sent. Afterwards the token is fetched, both services restart, SetPushTokenToBda gets "abc" with the captured activity, the user is saved, and if a login status exists it is stored and the member defaults are set. Only refreshRequest is left out, because the view it would receive belongs to a screen that no longer exists.

One consequence needs accepting. If the fresh user differs from the stored one and the screen has gone, the user sees no message at that moment. I do not queue it, since a detached fragment may never come back. The general failure still clears the auto-login flag and records the unauthorized status before it tries to show anything, so that information survives, and a later re-login that ends the same way can show the dialog.

A test should pin down both halves. Detaching the fragment before delivering a matching response should complete without an exception, save the user, and make no refreshRequest call. Detaching it before "30", "299999" and some other failure code should show no dialog, and the last of these should still update the login status. With the fragment attached, each case should show the dialog it shows today and the refresh should run once. A further case opens the "log in again" dialog, detaches the fragment and presses OK, expecting the logout to reach the login form.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -286,7 +287,10 @@
         // swallowed.
         try {
 
-            authDialog.showLoadDialog(getActivity());
+            // Taken while the fragment is still attached; the account-wide part of the response is
+            // applied with this activity even if the fragment is detached by then.
+            final FragmentActivity activity = requireActivity();
+            authDialog.showLoadDialog(activity);
 
             // 受信結果ハンドラ処理設定
             Handler handler = new Handler(Looper.getMainLooper()) {
@@ -296,7 +300,7 @@
                         case AsyncTaskManager.TASK_OK:
                             // 処理正常時
                             String msg_data = (String)msg.obj;
-                            handleLoginResponseNoNetwork(msg_data, type, resId, data, view);
+                            handleLoginResponseNoNetwork(activity, msg_data, type, resId, data, view);
                             break;
 
                         case AsyncTaskManager.TASK_OUT_OF_SERVICE:
@@ -366,9 +370,11 @@
     /**
      * 自動ログイン処理の結果処理
      *
+     * @param activity the activity the login was started from; used for everything that belongs to
+     *                 the account rather than to this screen
      * @param ret 自動ログイン処理結果データ
      */
-    private void handleLoginResponseNoNetwork(String ret, final String type, final int resId, final String data, final View view) {
+    private void handleLoginResponseNoNetwork(final FragmentActivity activity, String ret, final String type, final int resId, final String data, final View view) {
 
         GBookUser loginUser = new GBookUser();
         // receiveLogin fills loginUser from the raw response and returns a result code.
@@ -389,20 +395,20 @@
                 /**
                  * 登录服务
                  */
-                DkHelp.getDkToken(requireActivity().getApplicationContext());
+                DkHelp.getDkToken(activity.getApplicationContext());
                 // Each service is stopped and then started, so it restarts with the new login.
-                ActivityFactory.getInstance().stopSSOService(getActivity());
-                ActivityFactory.getInstance().startSSOService(getActivity());
-                ActivityFactory.getInstance().stopGATService(getActivity());
-                ActivityFactory.getInstance().startGATService(getActivity());
+                ActivityFactory.getInstance().stopSSOService(activity);
+                ActivityFactory.getInstance().startSSOService(activity);
+                ActivityFactory.getInstance().stopGATService(activity);
+                ActivityFactory.getInstance().startGATService(activity);
                 // The push token is sent only when a non-empty device id is already known.
                 if (AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId)) {
-                    SetPushToken.SetPushTokenToBda(getActivity(), AppMain.getInstance().pushDeviceId);
-                }
-
-                AuthConnector.getInstance().saveLastAutoLogin(getActivity());
+                    SetPushToken.SetPushTokenToBda(activity, AppMain.getInstance().pushDeviceId);
+                }
+
+                AuthConnector.getInstance().saveLastAutoLogin(activity);
                 // 認証情報をAPに保存する
-                AuthConnector.getInstance().saveGBookUser(getActivity(), loginUser);
+                AuthConnector.getInstance().saveGBookUser(activity, loginUser);
 
                 // ログイン状態保存
                 LoginStatus loginStatus = AppMain.getLoginStatus();
@@ -411,10 +417,10 @@
                 if (loginStatus != null) {
                     loginStatus.setAuthorized(true);
                     AppMain.setLoginStatus(loginStatus);
-                    AuthConnector.getInstance().updateLoginStatus(getActivity(), loginStatus.getStatus());
-
-
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
+                    AuthConnector.getInstance().updateLoginStatus(activity, loginStatus.getStatus());
+
+
+                    SharedPreferences sharedPref = activity.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
                     // -1 is read when no target has been stored yet.
                     int bluetoothTarget = sharedPref.getInt("settingsBluetoothTarget", -1);
 
@@ -447,11 +453,13 @@
                             AppMain.setNowUnderAutoLogin(false);
                         }
                     };
-                    getZenryokuUserInfo(getActivity(), false, handler);
+                    getZenryokuUserInfo(activity, false, handler);
                     // UI更新
-                    if (this instanceof VehicleHomeFragment
+                    // Skipped once the screen has gone, because view belongs to it.
+                    if (activityIsAlive()
+                            && (this instanceof VehicleHomeFragment
                             || this instanceof VehicleHomeAuthorized24Fragment
-                            || this instanceof VehicleHomeNoCarFragment) {
+                            || this instanceof VehicleHomeNoCarFragment)) {
                         refreshRequest(type, resId, data, view);
                     }
                 }
@@ -459,19 +467,7 @@
             } else {
                 // A user that differs from the stored one gets a dialog whose OK clears the login,
                 // logs the account out and finishes into the login form.
-                DialogHint.showTipsDialogConfirmBtn(requireActivity(), new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        AppMain.getInstance().isLogin = false;
-                        ActivityFactory.getInstance().clearLogin(requireActivity());
-                        // 账户登出
-                        DkHelp.DkLoginOut();
-                        AppMain.getInstance().isShowEmDialog = false;
-                        FormItem formItem = new FormItem("login");
-                        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-                        ActivityFactory.getInstance().gotoFinishForm(getActivity(), bundle);
-                    }
-                }, "1C1827", "您的账号权限已变更，请重新登录");
+                showReloginDialog();
             }
 
 
@@ -479,11 +475,15 @@
             // Codes "30" and "31" show a no-network dialog and leave the login state unchanged.
             if (result.equals(Integer.toString(30)) ||
                     result.equals(Integer.toString(31))) {
-                DialogHint.showTipsDialogConfirmBtn(requireActivity(), null, "CONNECTFAILED", getResources().getString(R.string.text_nonetwork));
+                if (activityIsAlive()) {
+                    DialogHint.showTipsDialogConfirmBtn(requireActivity(), null, "CONNECTFAILED", getResources().getString(R.string.text_nonetwork));
+                }
             } else if (result.equals("299999")) {
 
                 // This dialog has no listener, so pressing OK does not log the user out.
-                DialogHint.showTipsDialogConfirmBtn(requireActivity(), null, "1C1827", "您的账号权限已变更，请重新登录");
+                if (activityIsAlive()) {
+                    DialogHint.showTipsDialogConfirmBtn(requireActivity(), null, "1C1827", "您的账号权限已变更，请重新登录");
+                }
 
             } else {
                 // Any other failure clears the auto-login flag first; the status change and logout
@@ -495,26 +495,39 @@
 
                     loginStatus.setAuthorized(false);
                     AppMain.setLoginStatus(loginStatus);
-                    AuthConnector.getInstance().updateLoginStatus(getActivity(), loginStatus.getStatus());
-
-                    DialogHint.showTipsDialogConfirmBtn(requireActivity(), new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            AppMain.getInstance().isLogin = false;
-                            ActivityFactory.getInstance().clearLogin(requireActivity());
-                            // 账户登出
-                            DkHelp.DkLoginOut();
-                            AppMain.getInstance().isShowEmDialog = false;
-                            FormItem formItem = new FormItem("login");
-                            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-                            ActivityFactory.getInstance().gotoFinishForm(getActivity(), bundle);
-                        }
-                    }, "1C1827", "您的账号权限已变更，请重新登录");
-
-                }
-            }
-        }
-
+                    AuthConnector.getInstance().updateLoginStatus(activity, loginStatus.getStatus());
+
+                    showReloginDialog();
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to log in again; OK clears the login, logs the account out and finishes into
+     * the login form. Nothing is shown once the screen has gone.
+     */
+    private void showReloginDialog() {
+        if (!activityIsAlive()) {
+            return;
+        }
+        // Kept for the click, which can come after the fragment has been detached.
+        final FragmentActivity activity = requireActivity();
+        DialogHint.showTipsDialogConfirmBtn(activity, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                AppMain.getInstance().isLogin = false;
+                ActivityFactory.getInstance().clearLogin(activity);
+                // 账户登出
+                DkHelp.DkLoginOut();
+                AppMain.getInstance().isShowEmDialog = false;
+                FormItem formItem = new FormItem("login");
+                Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
+                ActivityFactory.getInstance().gotoFinishForm(activity, bundle);
+            }
+        }, "1C1827", "您的账号权限已变更，请重新登录");
     }
 
     /**
